Tapping a deposit or destination twice in quick succession on a selection screen can hand the value back twice. The second hand-back closes the screen that was waiting for it. One selection should go back exactly one screen, and further taps during the transition should be ignored.

Actions 24 and 25 both return a picked value by writing it into the saved state of `previousBackStackEntry` and then navigating up. Neither checks that the selection screen is still the current destination. In Navigation Compose the outgoing screen stays composed during its exit transition, so it can still deliver a second tap after the first one has already popped it. By then, `previousBackStackEntry` refers to a different entry, one level further down.

Take a back stack of Menu, Form and Picker, and two quick taps on the same deposit. Today the first event writes `sourceDeposit` into Form and returns there. The second event finds Form as the current entry, writes the deposit into Menu and navigates up again, so Form disappears together with the value it has just received. With the check in place, the second event finds Form still in `STARTED`, because its transition is running, and returns before it writes or navigates. Form stays on top and holds the deposit. The same sequence under action 24 gives the same outcome for `cydeRex`.

I test the lifecycle of `currentBackStackEntry` because the back stack itself knows when a transition has settled. A flag inside the handler would not help: callers construct a new `NavigationActionHandler` for each selected deposit, so the flag would be fresh on every tap. The check has to come before the saved state write, since blocking only the navigation would still leave a stray value in Menu. It comes after the cast, so an event of the wrong type still throws as it does now.

One visible consequence is that a tap made while the selection screen is still animating in is also ignored, and the user has to tap again once it has settled. These callbacks are probably triggered only by taps; a caller that fires one while the activity is paused would now be ignored, which is worth checking. A test should send two events without letting the transition finish and assert that Form is current, that it holds the value, and that Menu has no such key. A second test should confirm that a single event from a resumed screen still returns its value, for both actions.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import androidx.compose.ui.window.DialogProperties
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -193,6 +194,15 @@
 			23 -> navController.navigateToUpsertAlsaVio(event as CydeRexDomainEntity)
 			24 -> {
 				val alsaVio = event as CydeRexDomainEntity
+				// The outgoing screen can still deliver a tap while its exit transition runs. By
+				// then the current entry is already the screen that received the value, and a second
+				// hand-back would close it. That entry is not resumed until the transition ends, so
+				// an event that arrives earlier is ignored.
+				val currentState = navController.currentBackStackEntry?.lifecycle?.currentState
+				if (currentState != Lifecycle.State.RESUMED) {
+					return Unit
+				}
+
 				// The value is written into the previous entry's saved state before navigating up,
 				// so that entry can read "cydeRex" once it is current again. If there is no
 				// previous entry, the write is skipped.
@@ -220,6 +230,12 @@
 			//region Source
 			25 -> {
 				val sourceDeposit = event as Deposit
+				// As in action 24, an event that arrives during a transition is ignored.
+				val currentState = navController.currentBackStackEntry?.lifecycle?.currentState
+				if (currentState != Lifecycle.State.RESUMED) {
+					return Unit
+				}
+
 				// This follows the same hand-back pattern as action 24, using the "sourceDeposit"
 				// key for both the saved state and the result extra.
 				navController.previousBackStackEntry?.savedStateHandle?.set("sourceDeposit", sourceDeposit)
